The about dialog shows only the fixed about text, and the contact e-mail opens with a subject but an empty body. Neither tells anyone which version of the app is installed, or on what Android release and device it runs. A user cannot easily check their version, and a support message arrives without the details needed to reproduce a problem. The about dialog should show the installed version. The contact message should open pre-filled with the app version, the Android release and API level, and the device model, leaving room for the user to write below.

Today the about entry of the options menu calls showDialog(DIALOG_ABOUT). onCreateDialog then builds an AlertDialog whose title is lb_about and whose message is the tx_about string resource, nothing more. The contact entry builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_EMAIL and wraps it in a chooser. No EXTRA_TEXT is set, so the mail app opens with an empty body. Nothing in this class reads the package information or the Build fields, so the version number never reaches the user or the maintainer.

This is a real gap for a reference app that ships a database and restores favorites across updates. When someone writes in, the first question is always which build and which Android release they have. The about dialog is the natural place for a user to look that up. The contact message is the natural place to send it along without asking the user to dig through system settings.

I want one source of truth for the version text. A private helper, getVersionLabel, asks getPackageManager().getPackageInfo(getPackageName(), 0) for the PackageInfo. It returns versionName followed by versionCode in parentheses. The code matters because two builds can share a name during testing. The call declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the compiler needs it handled. The helper returns null in that case so each caller can simply leave the version line out instead of showing an error. If versionName is null because the manifest has none, the label is just the code in parentheses, so there is never a literal "null" in the text.

The about dialog then takes its message from buildAboutMessage. That helper returns tx_about unchanged when no version is known, and otherwise appends a blank line and "Versão: " plus the label. I considered a string resource for the label, but the change should stay within this class, and the resource file would need a new entry in every locale. The file already hard-codes user-visible text such as the chooser title "Email:", so a literal here follows the existing style.

For the contact message, buildContactBody uses a StringBuilder. It adds a line with the app version when one is known, then a line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, then a line with Build.MANUFACTURER and Build.MODEL, and finally a blank line so the cursor lands below the details. The intent gets this through Intent.EXTRA_TEXT, which is the standard extra for the body of an ACTION_SEND text/plain message. The subject, recipient and chooser stay exactly as they are. Mail apps that ignore EXTRA_TEXT just show an empty body, which is what happens today anyway, so nothing gets worse for them.

I rejected building a mailto: Uri with a body query instead. That would change the intent from ACTION_SEND to ACTION_SENDTO and narrow the chooser to mail clients only, a behaviour change the task does not ask for. I also rejected putting the version into the chooser title. The title is seen only for a moment and is not sent anywhere.

Caching deserves a thought. onCreateDialog runs only once per id, and the managed dialog is then reused, so the about message is computed once per activity instance. That is fine because the installed version cannot change while the process is alive: an update restarts it. The contact body, on the other hand, is built on every selection of the contact entry. That costs one package lookup, which is cheap and happens only on a user tap.

Here is an example. Suppose versionName is "2.1" and versionCode is 14, on Android 4.4.2 (API 19), on a device whose manufacturer field is "maker" and model is "X1". Today the about dialog shows only the tx_about text, and the mail opens with the subject and an empty body. Afterwards the about dialog shows tx_about, a blank line, then "Versão: 2.1 (14)". The mail body reads "Versão do app: 2.1 (14)", then "Android: 4.4.2 (API 19)", then "Aparelho: maker X1", followed by an empty line. If the package lookup ever failed, the about dialog would show exactly today's text. The body would then start directly with the Android line.

The new code needs PackageInfo and PackageManager from android.content.pm and Build from android.os. All are platform classes next to the ones already imported. I will place buildContactBody right before onCreateDialog, since it serves onOptionsItemSelected. The about and version helpers go at the end of the class, after onCreateDialog. All three are private, so subclasses such as Home, Detalhar, Config and Listador see no new surface. The public constants ID_ELEMENTO, DEBUG_CID10_FLAG and DIALOG_LOADING, which other classes use, stay as they are.

Some comments need updating. The comment in the contact case says the chooser lets the user pick an app and that the subject comes from string resources. That stays true, but it should now mention the pre-filled body. The class header lists what each menu choice does, and it should say that the contact message and the about dialog carry the installed version. No other comment becomes false.

Edge cases beyond the missing versionName: Build.MANUFACTURER or Build.MODEL can be empty strings on odd builds. They are appended as they are, which at worst leaves a short "Aparelho:" line. That is acceptable and better than guessing. Build.VERSION.SDK_INT is an int, so it always prints.

A test should pin down a few things. The about message must equal tx_about alone when getVersionLabel returns null, and tx_about plus the version line otherwise. The contact intent must carry EXTRA_TEXT whose first line ends with the app version label and which ends with a blank line. EXTRA_SUBJECT and EXTRA_EMAIL must be unchanged. A Robolectric-style check on the chooser's inner intent would cover the mail part, and a check on the AlertDialog's message after showDialog(DIALOG_ABOUT) would cover the about dialog.

@@ -3,7 +3,8 @@
  * the options menu and sends each menu choice to another screen, the search UI, an e-mail chooser
  * or a dialog. It builds the legend, about and loading dialogs on demand through the managed
  * showDialog/onCreateDialog pair. The favorites entry is checked against the database each time
- * the menu is about to be shown.
+ * the menu is about to be shown. The contact message and the about dialog carry the installed
+ * version, so the user can check it and support messages say which build they come from.
  */
 package br.com.elberex.cid10b.behaviour;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -79,11 +83,13 @@
   			break;
   		case R.id.menu_contact:
   			// ACTION_SEND with text/plain, wrapped in a chooser, lets the user pick any app able
-  			// to send the message; the subject comes from string resources.
+  			// to send the message; the subject comes from string resources and the body is
+  			// pre-filled with the app version and device details.
   			Intent sendIntent = new Intent(Intent.ACTION_SEND);
   			sendIntent.setType("text/plain");
   			sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.contact_subject));
   			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contato@app.example" });
+  			sendIntent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
   			startActivity(Intent.createChooser(sendIntent, "Email:"));
   			break;
   		case R.id.menu_home:
@@ -102,6 +108,23 @@
   		}
   		return returnValue;
   	}
+
+	/**
+	 * Body pre-filled in the contact message: the app version when known, the Android release
+	 * with its API level and the device model, followed by a blank line for the user's text.
+	 */
+	private String buildContactBody() {
+		StringBuilder body = new StringBuilder();
+		String version = getVersionLabel();
+		if (version != null) {
+			body.append("Versão do app: ").append(version).append('\n');
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Aparelho: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+			.append("\n\n");
+		return body.toString();
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -139,7 +162,7 @@
                    AlertDialog dialogAbout = new AlertDialog.Builder(this)
                        .create();
                    dialogAbout.setTitle(this.getString(R.string.lb_about));
-                   dialogAbout.setMessage(this.getString(R.string.tx_about));
+                   dialogAbout.setMessage(buildAboutMessage());
                 dialog = dialogAbout;
                 break;
            case DIALOG_LOADING:
@@ -153,5 +176,34 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Text of the about dialog: the tx_about resource followed, when the version is known, by a
+	 * blank line and the version label.
+	 */
+	private String buildAboutMessage() {
+		String about = this.getString(R.string.tx_about);
+		String version = getVersionLabel();
+		if (version == null) {
+			return about;
+		}
+		return about + "\n\nVersão: " + version;
+	}
+
+	/**
+	 * Returns the installed version as "versionName (versionCode)", only "(versionCode)" when the
+	 * manifest has no versionName, or null when the package information cannot be read.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return "(" + info.versionCode + ")";
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 	
 }
